For an IronSource interstitial, an ad unit id that is absent from the Vungle adapter's placement map resolves to the ad view as soon as that map holds any other entry, even if the adapter's listener map has an entry for the id. The listener map only counts when the placement map is null or empty. So the result for one ad unit depends on whether unrelated units are loaded. Please look the id up in the listener map too before settling for the ad view. Placement entries must still win, and what goes into globalExtras should stay the same.

The lookup in findVungleAdObject picks one map and then asks only that map. It takes mPlacementToInterstitialAd if that map is non-empty, and otherwise it takes mInterstitialPlacementToListenerMap. The chosen map goes into globalExtras, the ad unit id is looked up in it, and a miss gives adNetworkParams.adView. The choice between the maps therefore rests on whether the placement map is empty, although the real question is whether it holds this particular id.

An example shows the gap. Suppose the placement map is {"A": adA}, the listener map is {"A": listenerA, "B": listenerB}, and the requested id is "B". The present lines choose the placement map because it is not empty, find no "B" in it, and return the ad view. If "A" had not been there, the placement map would have been empty, the listener map would have been chosen, and the same request would have returned listenerB. An unrelated ad unit decides the outcome for "B", which is hard to justify.

The new lookup asks the placement map first and the listener map second, both for the requested id, and returns the ad view only when neither has it. In the example, "B" now gives listenerB. A request for "A" still gives adA, because the placement entry is tried first. Returning a listener introduces no new kind of result, since the present code already returns listener map values when the placement map is empty. Whatever inspects the result probably copes with them already, but that is worth checking on a real adapter.

The obvious alternative is to merge the two maps and cache the merged result, so that every id is found with one lookup. I reject it because globalExtras now receives the very map object that the reflection call returns. If the adapter keeps adding to that object, as it probably does, later placements appear in the cache without another search. A merged copy would freeze the contents at the time of the call, and a unit that is loaded again could resolve to an old ad.

Another option is to store the listener map in globalExtras whenever that is where the id is found. That has an ordering problem. After a request for "B", the cache would hold the listener map, and a following request for "A" would get listenerA from the cache although adA exists in the placement map. So the rule for the cache stays as it is: the placement map if it has entries, otherwise the listener map, even if that is null. Only the returned value gains the second lookup.

The cost of this rule is that an id held only by the listener map is not found in the cache while the placement map is cached. Each call for "B" then goes through findVungleAdObject and its reflection again. This is no regression in the number of searches, because a missing key leads to findVungleAdObject today as well. The only extra work is one more field read for the listener map. I note this beside the cache lookup, so that nobody later takes the repeated search for an oversight.

With two maps, a preference between them and a lookup over both, the logic deserves one home. I put it in a small private class, InterstitialMaps, which takes over the job of findInterstitialMap. It resolves the adapter under IronSource.AD_UNIT.INTERSTITIAL once and reads both fields from it, with the same depth argument of 1. The listener map is lazy, so when the placement map answers the request, the listener field is not read at all, just as today. When it is needed for both the cache and the lookup, it is still read only once.

The remaining edge cases follow from these rules. If no adapter is stored under the interstitial key, both maps are null, globalExtras becomes null and the ad view is returned, which matches the present behaviour. An empty placement map still counts as missing, so the listener map is both cached and searched. A key whose value is null is treated like an absent key, and it now leads to the listener map before the ad view. The returned value is read from the maps themselves and not back out of globalExtras, so another write to that shared property between the two steps cannot alter it.

Callers have nothing to adapt. AdAdapterFactory creates an InterstitialAdLocator from adNetworkParams alone for AdSdk.VUNGLE, and the second lookup needs no further input. The difference it can notice is that some requests that used to end in the ad view now yield the listener entry for their id. The comments that describe the old choice need correcting too, including the overview at the top.

A test should use a stand-in adapter with both fields and start from an empty globalExtras. With the maps from the example, "B" must give listenerB, "A" must give adA, and an unknown "C" must give the ad view. After the request for "B", globalExtras must be the same instance as the placement map, which pins down both the cache rule and the absence of copying. A further case with an empty placement map should confirm that the listener map is cached and answers the request.

@@ -2,8 +2,9 @@
  * Finds the object to inspect for an interstitial, chosen by the mediator SDK. For IronSource it
  * looks the ad unit id up in the shared globalExtras map. When that map is empty or lacks the id,
  * it reaches the Vungle adapter through reflection, caches its placement map in globalExtras and
- * looks up the id there. MAX, AdMob, GAM, AdMost and Gravite go through VungleAdLoader, and any
- * other SDK uses the ad view itself.
+ * looks up the id there. An id that the placement map lacks is looked up in the adapter's listener
+ * map before the ad view is used. MAX, AdMob, GAM, AdMost and Gravite go through VungleAdLoader,
+ * and any other SDK uses the ad view itself.
  */
 package p.haeg.mediation
 
@@ -31,7 +32,8 @@
 
     private fun findCachedAdObject(): Any? {
         // A null or empty cache and a missing key all lead to findVungleAdObject, which also
-        // refreshes the cache.
+        // refreshes the cache. An id that only the listener map holds takes that path on every call
+        // for as long as the placement map is the cached one.
         val adObject = globalExtras?.takeIf { it.isNotEmpty() }?.let { map ->
             map[adNetworkParams.mediatorExtraData.adUnitId]
                 ?: findVungleAdObject()
@@ -39,7 +41,8 @@
         return adObject
     }
 
-    // Reads the Vungle interstitial placement map by reflection and caches it in the shared extras
+    // Reads the Vungle interstitial maps by reflection, caches the preferred one in the shared
+    // extras and looks the ad unit id up in both
     private fun findVungleAdObject(): Any? {
         // With no ad view, or no object found by the name Vungle, the result is null.
         val adObject = adNetworkParams.adView?.let { adView ->
@@ -50,34 +53,40 @@
             )
         }?.let { ancestor ->
             ReflectionHelper.getFieldValue(ancestor.obj, "mAdUnitAdapters", Map::class.java)?.let { unitAdapters ->
-                val valueMap =
-                    findInterstitialMap(unitAdapters, "mPlacementToInterstitialAd")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: findInterstitialMap(unitAdapters, "mInterstitialPlacementToListenerMap")
-                // The placement map is preferred, and the listener map is used only when it is
-                // null or empty. Whatever is found, even null, replaces globalExtras, and the ad
-                // view is returned when the unit id is not a key.
+                val maps = InterstitialMaps(unitAdapters)
+                // The preferred map, even null, replaces globalExtras. The ad view is returned
+                // when neither map holds the unit id.
                 @Suppress("UNCHECKED_CAST")
-                globalExtras = valueMap as Map<String, Any>?
-                globalExtras?.get(adNetworkParams.mediatorExtraData.adUnitId) ?: adNetworkParams.adView
+                globalExtras = maps.preferredMap as Map<String, Any>?
+                maps.findAdObject(adNetworkParams.mediatorExtraData.adUnitId) ?: adNetworkParams.adView
             }
         }
         return adObject
     }
 
 
-    private fun findInterstitialMap(
-        unitAdapters: Map<*, *>,
-        fieldName: String
-    ): Map<*, *>? {
+    private class InterstitialMaps(unitAdapters: Map<*, *>) {
         // Only the adapter stored under the IronSource interstitial ad-unit key is searched.
-        return unitAdapters[IronSource.AD_UNIT.INTERSTITIAL]?.let { unit ->
-            ReflectionHelper.findFieldValueInAncestors(
-                unit,
-                fieldName,
-                1,
-                Map::class.java
-            )
+        private val adapter = unitAdapters[IronSource.AD_UNIT.INTERSTITIAL]
+
+        // An empty placement map counts as missing.
+        private val placementMap = findMap("mPlacementToInterstitialAd")?.takeIf { it.isNotEmpty() }
+
+        // Read only when the placement map is missing or lacks the requested id.
+        private val listenerMap by lazy { findMap("mInterstitialPlacementToListenerMap") }
+
+        // The adapter's own map, not a copy
+        val preferredMap: Map<*, *>?
+            get() = placementMap ?: listenerMap
+
+        fun findAdObject(adUnitId: String?): Any? {
+            return placementMap?.get(adUnitId) ?: listenerMap?.get(adUnitId)
+        }
+
+        private fun findMap(fieldName: String): Map<*, *>? {
+            return adapter?.let { unit ->
+                ReflectionHelper.findFieldValueInAncestors(unit, fieldName, 1, Map::class.java)
+            }
         }
     }
 
